Describing an index in the tabbed pane table class means repeating the same run of map and list calls by hand. The name must be typed into three separate collections, and a comment warns that the getters will disagree if one is missed. The index getters repeat the same null-checked lookup in the same way.

Make each index a single declaration that cannot end up half registered, and make the getters read plainly. Index names, order, column lists, types, SQL text and the null result for an unknown index must all stay as they are.

The static initializer describes three indexes, ICTG_ETP_0, ICTG_ETP_1 and ICTG_ETP_2, and it does so by reusing two local variables. For each index it points indexColumns and indexStructure at fresh objects, adds the column names, and then stores the results. Only the names, the columns and the two SQL strings differ from one index to the next; everything else is repeated ceremony.

The ceremony carries a real risk. Each name goes into indexes, indexList and indexInfo through three separate statements, and the comment in the first block says outright that adding an index needs all three or the getters will disagree. A rule that lives only in a comment is one the next person can miss. If a fourth index is pasted in and its indexList line is forgotten, the map knows the index while the ordered list does not, and nothing fails at class load.

The reused locals add a second trap. Because indexColumns and indexStructure are reassigned rather than scoped, forgetting to create a new list before the next index would add its columns to the previous index's list, and both names would then share one object. The present three blocks avoid this correctly, but only because each repeats the two assignments.

On the reading side, getIndexType, getIndexDropSql and getIndexCreateSql have the same body apart from one key. Each sets retVal to null, fetches the inner map, tests it with a reversed null check, overwrites retVal and returns it. isIndexUnique takes a similar detour: it starts a boolean at false and flips it to true inside an if, when the condition itself is already the answer.

I want one private method, addIndex, that takes the name, the type, the columns and the two statements and writes to all three collections. Then the initializer holds three calls, each a complete description of one index, and the three-place rule is kept by code instead of by a warning. The new comment beside the calls says this, since the old one would no longer describe what a maintainer has to do.

For the lookups I use a second private method, getIndexInfoValue, which takes the index name and the key and returns null when the name is not in indexInfo. The three getters become one-line calls to it with TYPE, DROP_STMT and CREATE_STMT. isIndexUnique keeps calling getIndexType and returns the comparison directly.

I consider going further and introducing a small class for an index description, with the three collections derived from it. That would be tidier in isolation, but indexInfo is a public static map of maps, and other code may read it in that shape. The collections therefore keep their types and keys, and only the way they are filled and read inside the class becomes simpler.

I also consider generating the create and drop statements from the index name and the column array, since the columns appear in both. I decide against it. The create strings contain exact line breaks, spacing and a trailing {0} placeholder, and rebuilding them would put that text at risk for little gain. The statements pass through as literals, character for character.

The column list needs some care. Today each entry in indexes is a real ArrayList that can be modified. Arrays.asList returns a fixed-size view that is not a java.util.ArrayList, so storing it directly would break any cast to ArrayList and any add. Wrapping it in a new ArrayList keeps both the runtime type and the mutability, and it gives every index its own list. This is the only reason for the java.util.Arrays import.

Initialization order is safe. indexInfo is declared above the static block, and addIndex sits directly below that declaration, but where a method is placed has no effect on when it can run. The calls happen inside the static block, at the same point where the hand-written statements run now. They go in the same sequence, so indexList still holds ICTG_ETP_0, then ICTG_ETP_1, then ICTG_ETP_2.

Take getIndexType("ICTG_ETP_1"). Under the present lines the inner map is found, retVal becomes NON_UNIQUE_INDEX, and that is returned. Under the new lines getIndexInfoValue finds the map that addIndex stored and returns the same NON_UNIQUE_INDEX. isIndexUnique for that name compares the string with UNIQUE_INDEX and UNIQUE_KEY, matches neither, and yields false both before and after.

Now take a name that is not registered, such as the lower-case ictg_etp_1. Today indexInfo.get gives null, the if is skipped, and getIndexType, getIndexDropSql and getIndexCreateSql all return null. With the new lookup the conditional returns null for the same reason. isIndexUnique then calls equals on the constants rather than on the null type, so it still returns false without an exception.

Nothing changes for callers. Elsewhere in the program, RequiredSystemIndexes maps these three index names to this class's shared instance, so the names and the public method signatures have to stay put, and they do. Both new methods are private, which keeps them out of the contract. I keep raw collection types and an explicit String array in the calls, because that is how the surrounding code is written.

A test should pin the metadata rather than the helpers. It should check that indexList holds the three names in order, that the key sets of indexes and indexInfo both equal that set of names, and that ICTG_ETP_2 lists its four columns in the order view id, sub view id, tab id, tab name. It should also compare the drop and create strings exactly, and check null from the three string getters and false from isIndexUnique for an unknown name.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GenCtgEtpEntryTabbedPaneTable implements IRsProcessor, IGenDBTable
@@ -53,6 +54,23 @@
     * Maps an index name to a HashMap keyed TYPE, DROP_STMT and CREATE_STMT.
     */
    public static HashMap indexInfo = new HashMap();
+
+   /**
+    * Registers one index in indexes, indexList and indexInfo together, so that every getter knows
+    * the same set of indexes. The column names are copied, in the given order, into a new
+    * ArrayList that belongs to this index alone.
+    */
+   private static void addIndex(String indexName, String type, String[] columns, String dropStmt, String createStmt)
+   {
+      HashMap indexStructure = new HashMap();
+      indexStructure.put("TYPE", type);
+      indexStructure.put("DROP_STMT", dropStmt);
+      indexStructure.put("CREATE_STMT", createStmt);
+
+      indexes.put(indexName, new ArrayList(Arrays.asList(columns)));
+      indexList.add(indexName);
+      indexInfo.put(indexName, indexStructure);
+   }
    
    /**
     * Runs once at class load, after the static collections above exist, so every getter sees fully
@@ -106,47 +124,26 @@
       // the trailing clause.
       tableInfo.put("CREATE_STMT", "\n create table tctg_etp_entry_tabbed_pane\n ( \n     etp_company_id                number(9, 0),\n     etp_ctg_view_id               number(9, 0),\n     etp_ctg_sub_view_id           number(9, 0),\n     etp_tab_id                    number(9, 0),\n     etp_tab_name                  varchar2(80),\n     etp_tab_order                 number(9, 0),\n     etp_container_type            varchar2(128),\n     etp_container_id              number(9, 0)\n ) {0};\n \n ");
       tableInfo.put("SYNONYM_STMT", "\n drop synonym etp;\n create synonym etp for tctg_etp_entry_tabbed_pane;\n \n ");
-      ArrayList indexColumns;
-      HashMap indexStructure;
-      indexColumns = new ArrayList();
-      indexStructure = new HashMap();
-      
-      indexColumns.add("ETP_CONTAINER_TYPE");
-      indexColumns.add("ETP_CONTAINER_ID");
-      
-      // Each index name goes into three places: indexes, indexList and indexInfo. Adding an index
-      // needs all three, or the getters will disagree.
-      indexes.put("ICTG_ETP_0", indexColumns);
-      indexList.add("ICTG_ETP_0");
-      indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-      indexStructure.put("DROP_STMT", "drop index ictg_etp_0;");
-      indexStructure.put("CREATE_STMT", "create index ictg_etp_0 on tctg_etp_entry_tabbed_pane (\n         etp_container_type,\n         etp_container_id\n )\n {0};");
-      indexInfo.put("ICTG_ETP_0", indexStructure);
-      indexColumns = new ArrayList();
-      indexStructure = new HashMap();
-      
-      indexColumns.add("ETP_TAB_ID");
-      
-      indexes.put("ICTG_ETP_1", indexColumns);
-      indexList.add("ICTG_ETP_1");
-      indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-      indexStructure.put("DROP_STMT", "drop index ictg_etp_1;");
-      indexStructure.put("CREATE_STMT", "create index ictg_etp_1 on tctg_etp_entry_tabbed_pane (\n         etp_tab_id\n )\n {0};");
-      indexInfo.put("ICTG_ETP_1", indexStructure);
-      indexColumns = new ArrayList();
-      indexStructure = new HashMap();
-      
-      indexColumns.add("ETP_CTG_VIEW_ID");
-      indexColumns.add("ETP_CTG_SUB_VIEW_ID");
-      indexColumns.add("ETP_TAB_ID");
-      indexColumns.add("ETP_TAB_NAME");
-      
-      indexes.put("ICTG_ETP_2", indexColumns);
-      indexList.add("ICTG_ETP_2");
-      indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-      indexStructure.put("DROP_STMT", "drop index ictg_etp_2;");
-      indexStructure.put("CREATE_STMT", "create index ictg_etp_2 on tctg_etp_entry_tabbed_pane (\n         etp_ctg_view_id,\n         etp_ctg_sub_view_id,\n         etp_tab_id,\n         etp_tab_name\n )\n {0};");
-      indexInfo.put("ICTG_ETP_2", indexStructure);
+      // One addIndex call declares an index completely. The order of the calls is the order of
+      // indexList.
+      addIndex(
+         "ICTG_ETP_0",
+         "NON_UNIQUE_INDEX",
+         new String[] { "ETP_CONTAINER_TYPE", "ETP_CONTAINER_ID" },
+         "drop index ictg_etp_0;",
+         "create index ictg_etp_0 on tctg_etp_entry_tabbed_pane (\n         etp_container_type,\n         etp_container_id\n )\n {0};");
+      addIndex(
+         "ICTG_ETP_1",
+         "NON_UNIQUE_INDEX",
+         new String[] { "ETP_TAB_ID" },
+         "drop index ictg_etp_1;",
+         "create index ictg_etp_1 on tctg_etp_entry_tabbed_pane (\n         etp_tab_id\n )\n {0};");
+      addIndex(
+         "ICTG_ETP_2",
+         "NON_UNIQUE_INDEX",
+         new String[] { "ETP_CTG_VIEW_ID", "ETP_CTG_SUB_VIEW_ID", "ETP_TAB_ID", "ETP_TAB_NAME" },
+         "drop index ictg_etp_2;",
+         "create index ictg_etp_2 on tctg_etp_entry_tabbed_pane (\n         etp_ctg_view_id,\n         etp_ctg_sub_view_id,\n         etp_tab_id,\n         etp_tab_name\n )\n {0};");
    
    }
 
@@ -176,13 +173,7 @@
     */
    public String getIndexType(String indexName)
    {
-       String retVal = null;
-       HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-       if (null != indexStructure)
-       {
-           retVal = (String)indexStructure.get("TYPE");
-       }
-       return retVal;
+       return getIndexInfoValue(indexName, "TYPE");
    }
 
    /**
@@ -191,13 +182,8 @@
     */
    public boolean isIndexUnique(String indexName)
    {
-       boolean retVal = false;
        String type = getIndexType(indexName);
-       if ("UNIQUE_INDEX".equals(type) || "UNIQUE_KEY".equals(type))
-       {
-           retVal = true;
-       }
-       return retVal;
+       return "UNIQUE_INDEX".equals(type) || "UNIQUE_KEY".equals(type);
    }
 
    /**
@@ -243,24 +229,22 @@
     */
    public String getIndexDropSql(String indexName)
    {
-       String retVal = null;
+       return getIndexInfoValue(indexName, "DROP_STMT");
+   }
+
+   public String getIndexCreateSql(String indexName)
+   {
+       return getIndexInfoValue(indexName, "CREATE_STMT");
+   }
+
+   /**
+    * Returns the value stored in indexInfo for the index under TYPE, DROP_STMT or CREATE_STMT, or
+    * null when the index name is unknown.
+    */
+   private static String getIndexInfoValue(String indexName, String key)
+   {
        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-       if (null != indexStructure)
-       {
-           retVal = (String)indexStructure.get("DROP_STMT");
-       }
-       return retVal;
-   }
-
-   public String getIndexCreateSql(String indexName)
-   {
-       String retVal = null;
-       HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-       if (null != indexStructure)
-       {
-           retVal = (String)indexStructure.get("CREATE_STMT");
-       }
-       return retVal;
+       return (null == indexStructure) ? null : (String)indexStructure.get(key);
    }
 
    /**
